Order confirmation goes ahead even when the chosen credit card type cannot be identified. If the session holds no card type list, or the submitted id matches nothing in it, the form keeps whatever card type name it already had. If the matching entry has a blank name, that blank is copied in. Either way the customer may be asked to confirm an order under a wrong or empty card type. Such orders should end in the existing "failure" outcome, with no promotion key attached. Orders whose card type resolves to a name should behave as before.

The action is meant to turn the card type id on the customer form into a readable name before the order is confirmed. It parses the id, takes "creditCardTypesList" from the session and walks it until an entry has the same id. Only on a match does it call setCreditCardType. Nothing afterwards asks whether a match was found, so an unsuccessful lookup and a successful one both continue to the promotion key step.

The existing comment admits this: with no list, or no matching entry, the form's card type name is left unchanged. Unchanged is harmless only if the name already agrees with the id, and nothing here establishes that. If the form holds a name from an earlier choice, which is probable when a customer goes back and picks again, the id and the name can disagree while the action carries on as though everything were settled.

Take a list with id 1 named "Type A" and id 2 named "Type B", and a form carrying id "9" with the name "Type A" left on it. Under the present lines the id parses to 9, neither entry matches, the loop ends, and the form still says "Type A" when the promotion key is looked up. Barring an exception there, the result is "success". Under the new lines the lookup yields null and the action returns the "failure" forward at once.

With id "2" and the same list, the present code sets "Type B" and moves on, and the new code does exactly the same. That is the ordinary path, and I want it untouched. The name is passed to the form as the list supplies it, without trimming, so a name with stray spaces around it still arrives as it does today.

A third way to end up without a usable name is a matching entry whose own name is null or blank. Today that value is copied straight onto the form, replacing whatever was there. The customer would then probably see an empty card type on the confirmation page, which is no better than a wrong one. I treat it as the same case: an id that gives no name is unresolved, whatever the reason.

For the outcome I choose the "failure" forward. It already exists in this action, and a non-numeric id already reaches it through the catch block, so an id that is numeric but unknown landing in the same place is consistent. I considered "timeout" for the missing list, since a lost list may well mean a lost session. But the store id is present by that point, and guessing at the cause would split one problem into two outcomes. A single answer for every unresolved card type is easier to reason about.

Another option is to blank the name on the form and still continue. That removes the mismatch but lets an order go forward with no card type shown, which only exchanges one bad confirmation for another. Throwing an exception from the lookup would reach "failure" as well, but it would print a stack trace for what is simply unusable input. A direct return with one INFO line giving the id says more with less noise, and it uses the logger this action already calls.

I move the search into a private method, findCreditCardTypeName, which returns the name or null. Three separate conditions lead to the same decision, and with the loop inline I would need a flag or several checks after it. With the method, execute has a single test to make. It takes the list and the id as parameters and keeps no state on the action, which matters because Struts shares one action instance between requests.

Duplicate ids need a deliberate decision. Today the loop breaks at the first match, so the earlier entry wins, and I keep that. It follows that if the first matching entry has a blank name, the result is unresolved even when a later duplicate has a good one. Searching on would quietly change which entry counts as the match, and I would rather not bring in that rule here. The comment about the first match moves along with the code it describes.

Order matters too. Parsing still happens before the list is examined, so a non-numeric id throws there as it does now. The new check sits ahead of the WPPromoKeyManager lookup, so an unresolved order returns before any promotion key is fetched or stored. Previously such a request could still put "catalogCode" into the session. Now it leaves any value already there alone. I do not clear the stale name from the form on failure, because a non-numeric id does not clear it either.

The comments have to follow the behaviour. The header needs to say that a card type which cannot be named goes to "failure" before the promotion key step, and the remark about leaving the name unchanged has to go. The note beside the parse also loses its point, since a missing list no longer lets the action continue. The local creditCardType variable has no remaining purpose and disappears. It still has to be checked that the page behind "failure" offers a sensible way back to the card choice.

A test should pin down the forward and the form together. A matching id must set the listed name and continue. An unknown id, an absent list and a matching entry with a null, empty or all-space name must each give "failure", and with a stale name on the form beforehand the test proves it no longer gets through. It should also assert that "catalogCode" is not newly set in those cases, and that duplicate ids still resolve to the earlier entry.

@@ -1,9 +1,10 @@
 /*
  * Readies the customer form for order confirmation by resolving the chosen credit card type's name
  * and attaching the store's promotion key. The card type id from the form is matched against the
- * session's "creditCardTypesList". The first promo key that WPPromoKeyManager returns for the
- * store is copied to the session as "catalogCode" and into the form. A missing store id forwards
- * to "timeout"; a non-numeric card type id or any other exception forwards to "failure".
+ * session's "creditCardTypesList", and an order whose card type cannot be named from it goes to
+ * "failure" before any promo key is looked up. The first promo key that WPPromoKeyManager returns
+ * for the store is copied to the session as "catalogCode" and into the form. A missing store id
+ * forwards to "timeout"; a non-numeric card type id or any other exception forwards to "failure".
  */
 package com.zalvedex.wordpowerstore.action;
 
@@ -50,33 +51,21 @@
     		int storeId = Integer.parseInt(currentStoreId);
     		LoggerImpl.log(LoggerImpl.INFO, "storeId: " + storeId);
 			
-			// Get the current credit card type based on the selected type id
-			CreditCardType creditCardType = null;
+			// Get the name of the selected credit card type
 			WPCustInfoForm custform = (WPCustInfoForm)form;
-			// Parsed before the session list is checked, so a bad id fails the whole action even
-			// when no list is present.
+			// A non-numeric id throws here and reaches "failure" through the catch block below.
 			int creditCardTypeId = Integer.parseInt(custform.getCreditCardTypeId());
 			    	
 			List creditCardTypesList = (List) request.getSession().getAttribute("creditCardTypesList");
-			// With no list in the session, or no entry with a matching id, the form's card type
-			// name is left unchanged.
-			if (creditCardTypesList != null)
+			String creditCardTypeName = findCreditCardTypeName(creditCardTypesList, creditCardTypeId);
+			if (creditCardTypeName == null)
 			{
-				 Iterator it = creditCardTypesList.iterator();
-
-				 while (it.hasNext())
-				 {
-				 	 CreditCardType ct = (CreditCardType) it.next();
-					 if (creditCardTypeId == ct.getCreditCarTypeId())
-					 {
-					 	creditCardType = ct;
-					 	custform.setCreditCardType(creditCardType.getName());
-					 	// Stops at the first match, so duplicate ids in the list resolve to the
-					 	// earlier entry.
-					 	break;
-					 }
-				 }
+				// The form may still hold the name of an earlier choice, so going on could confirm
+				// the order under the wrong card type.
+				LoggerImpl.log(LoggerImpl.INFO, "No credit card type name for id: " + creditCardTypeId);
+				return mapping.findForward("failure");
 			}
+			custform.setCreditCardType(creditCardTypeName);
 			
 			// Get the current promokey for this store
 			WPPromoKeyManager promoKeyMan = new WPPromoKeyManager();
@@ -103,4 +92,38 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Looks up the name of a credit card type in the session's list.
+	 *
+	 * @param creditCardTypesList the CreditCardType entries, or null if the session holds none
+	 * @param creditCardTypeId the id selected in the form
+	 * @return the name, or null if there is no list, no entry with that id, or the entry's name
+	 *         is blank
+	 */
+	private String findCreditCardTypeName(List creditCardTypesList, int creditCardTypeId)
+	{
+		if (creditCardTypesList == null)
+		{
+			return null;
+		}
+
+		Iterator it = creditCardTypesList.iterator();
+		while (it.hasNext())
+		{
+			CreditCardType ct = (CreditCardType) it.next();
+			if (creditCardTypeId == ct.getCreditCarTypeId())
+			{
+				// Stops at the first match, so duplicate ids in the list resolve to the
+				// earlier entry.
+				String name = ct.getName();
+				if (name == null || name.trim().length() == 0)
+				{
+					return null;
+				}
+				return name;
+			}
+		}
+		return null;
+	}
 }
